Any HTTP answer to a posted event batch counts as delivered today, so a 503 from an overloaded server ends with the events reported as sent although nobody took them. Whoever creates a reporter should be able to choose how many such temporary rejections in a row (408, 429 and the 5xx statuses) hand the batch back to the dispatcher as failed. Once that number is used up, the next rejection gives the batch up as it is given up today, so it is not posted forever. Reporters created without the setting must behave exactly as now.

The callback in doReport has two ways out. onFailure runs when the call throws an IOException, and it hands the events to the listener as failed. onResponse runs for everything else, and it closes the response, logs "Success", clears the sending state and calls listener?.onSuccess(events). It never looks at the status, and the comment above it says so openly: error statuses arrive there and count as success.

That is fine for a 200 and defensible for a 400, but not for a server that is briefly down. A proxy that answers 503 during a restart has taken nothing, yet the dispatcher hears that the batch was delivered. I expect the dispatcher then forgets those events, which still has to be checked in its own code. If the same server had refused the connection, the same events would have come back through onFailure. Which of the two happens depends only on how the outage shows itself.

I do not want to change this for everyone. The program registers reporters for "direct", "app" and "media", each created with plain OkHttpReporter(), and those must go on getting what they get. There is also a real cost to resending: a server can store a batch and then fail while answering, so a second post may record the events twice. Whether that is worse than losing them is for whoever sets up the channel to decide, so this becomes a constructor parameter, maxRejections, with 0 as its default.

A plain on/off switch would be the smaller option, but it leaves a trap. If one batch makes the server fail every time, a switch hands it back every time, and the reporter would probably post the same events for as long as the app runs while newer ones wait behind them. A number answers both questions at once: whether rejections count at all, and when to stop. Zero then means today's behaviour without any special case for it.

Which statuses count needs some care. 408 and 429 both say that the request may be repeated later, and the 5xx range says the fault is on the server's side. The remaining 4xx codes say that the request itself is wrong, and the same payload would most likely be refused again, so they stay on the success path. A few 5xx codes, such as 501, are not really temporary, but I see no gain in listing exceptions when the number of repeats is limited anyway.

For the count I keep one number per reporter and not one per batch. A batch that has been handed back may well return with more events in it, so comparing lists would be fragile, and the class has no batch identity to hang a counter on. Consecutive rejections are easy to reason about: a temporary rejection raises the number, and a batch that is finished in any way sets it back to zero. Since every channel creates its own reporter, trouble on one does not use up the allowance of another.

Take maxRejections at 2 and a server that answers 503 three times. Under the present lines the first 503 already leads to onSuccess, and the events are reported as delivered after a single post. Under the new lines the first 503 raises the count to 1, which is within 2, so the listener gets onFailure. The second raises it to 2 with the same result. The third makes it 3, which is over the limit, so the count returns to zero and the listener gets onSuccess, just as it would have the first time.

With the default of 0, a 500 raises the count to 1, which is already more than 0, so it is reset at once and the batch goes out through onSuccess with the same "Success" log line as before. A 200 never touches the increment at all. A negative number behaves like 0 through the same comparison, so I see no need to reject it in the constructor.

The order inside onResponse matters. The comment there says that both callbacks run on OkHttp's threads, and once clearSending has run, another batch can probably be started from elsewhere. So the decision about the count has to be taken before clearSending, or a later batch could see a number that is not settled yet. For the same reason the field is an AtomicInteger: it is touched from OkHttp's threads and also from whichever thread calls doReport. I read the status before closing the response, which keeps the close unconditional and early, as it is now.

Two neighbouring paths need a decision as well. When request is null the batch cannot be sent and is reported as handled, so the count goes back to zero there too; otherwise the next batch would start with part of its allowance spent. A connection failure is different. It says nothing about how the server judges the batch, so onFailure leaves the count alone. A phone that loses its network between two 503 answers neither uses up the allowance nor renews it.

When the allowance runs out, events are knowingly dropped, and I want that to be visible in the log, so there is a line with the status for it. It appears only when maxRejections is above zero, because the default should not start logging new text. The "Success" line still follows it, since that line has always meant no more than that the batch is finished. A batch that is handed back logs its status instead of "Success".

I considered waiting between attempts, for instance by honouring a Retry-After header, and I leave it out. The reporter does not decide when a failed batch is tried again; that belongs to the dispatcher, which already has to cope with failures from onFailure. If it happens to retry immediately, the limit keeps the burst short. That timing is worth checking before anyone picks a large number.

Tests should run against a local server that returns chosen statuses. With no argument, 200, 404 and 503 must each end in one onSuccess. With 2, three 503 answers must give onFailure, onFailure, onSuccess, and a fourth must give onFailure again, which proves the reset. A 200 between two rejections must restore the full allowance, and so must a batch without a serializer. A dropped connection between two rejections must not change the count. Finally, 499 and 600 should fall outside the range, with 500 and 599 inside it.

@@ -3,7 +3,9 @@
  * in AbstractReporter. The target address is read from the core's prefs under reportUrl in attach
  * and is refreshed whenever the prefs notify this observer, and start removes the observer again.
  * Each batch is serialized by one serializer chosen from its first event's category and posted
- * asynchronously, and clearSending and the callback run when OkHttp answers.
+ * asynchronously, and clearSending and the callback run when OkHttp answers. A reporter created
+ * with maxRejections above zero hands a batch back as failed when the server rejects it for the
+ * time being, up to that many times in a row.
  */
 package com.valvotro.moses2.support.reporter
 
@@ -14,6 +16,7 @@
 import com.valvotro.moses2.dispatch.EventSerializer
 import com.valvotro.moses2.event.Event
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -21,10 +24,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class OkHttpReporter : AbstractReporter(), KeyValueStore.Observer {
+/**
+ * @param maxRejections how many temporary rejections in a row hand the batch back to the
+ * dispatcher as failed. The next one after that gives the batch up, so that a batch the server
+ * never accepts is not posted forever. With 0, the default, every HTTP response counts as success,
+ * whatever its status.
+ */
+class OkHttpReporter(private val maxRejections: Int = 0) : AbstractReporter(), KeyValueStore.Observer {
 
     private var reportUrl: String? = null
     private val httpClient = OkHttpClient.Builder().build()
+
+    // Temporary rejections since the last batch that was finished. It is atomic because OkHttp's
+    // threads and the thread that calls doReport both touch it.
+    private val rejections = AtomicInteger(0)
 
     override fun attach(mosesContext: MosesCore) {
         super.attach(mosesContext)
@@ -59,21 +72,35 @@
             // This branch covers a missing sn, a category with no serializer, and a serializer
             // that threw.
             if (request == null) {
-                // Nothing can be sent for this batch, so it counts as handled
+                // Nothing can be sent for this batch, so it counts as handled, and the next one
+                // starts with the full allowance of rejections
+                rejections.set(0)
                 clearSending()
                 listener?.onSuccess(events)
             } else {
                 httpClient.newCall(request).enqueue(object : Callback {
-                    // Any HTTP response, error statuses included, arrives here and counts as
-                    // success, and closing it releases the connection. Both callbacks run on
-                    // OkHttp's threads.
+                    // Any HTTP response, error statuses included, arrives here, and closing it
+                    // releases the connection. It counts as success unless shouldHandBack decides
+                    // otherwise. Both callbacks run on OkHttp's threads.
                     override fun onResponse(call: Call, response: Response) {
+                        val status = response.code()
                         response.close()
-                        Log.d("moses", "Success")
-                        clearSending()
-                        listener?.onSuccess(events)
+
+                        // The count must be settled before clearSending, because another batch
+                        // may start as soon as that has run.
+                        if (shouldHandBack(status)) {
+                            Log.d("moses", "Rejected with status $status")
+                            clearSending()
+                            listener?.onFailure(events)
+                        } else {
+                            Log.d("moses", "Success")
+                            clearSending()
+                            listener?.onSuccess(events)
+                        }
                     }
 
+                    // A failed connection is no verdict of the server on the batch, so it leaves
+                    // the count of rejections as it is.
                     override fun onFailure(call: Call, e: IOException) {
                         Log.d("moses", "Failed")
                         clearSending()
@@ -82,6 +109,33 @@
                 })
             }
         }
+    }
+
+    /**
+     * Tells whether the answered batch goes back to the dispatcher as failed, and keeps the count
+     * of rejections up to date. The count belongs to the reporter and not to one batch, because a
+     * batch that was handed back may return with other events added to it.
+     */
+    private fun shouldHandBack(status: Int): Boolean {
+        if (isTemporaryRejection(status)) {
+            if (rejections.incrementAndGet() <= maxRejections) {
+                return true
+            }
+            if (maxRejections > 0) {
+                Log.d("moses", "Giving up batch after status $status")
+            }
+        }
+
+        // The batch is finished, whether it was accepted, refused for good or given up, so the
+        // next one starts with the full allowance.
+        rejections.set(0)
+        return false
+    }
+
+    // Request timeout, too many requests, and every server error. The other 4xx statuses blame the
+    // request itself, and sending the same batch again would not help.
+    private fun isTemporaryRejection(status: Int): Boolean {
+        return status == 408 || status == 429 || status in 500..599
     }
 
     private fun resolveParser(ctx: MosesCore, list: List<Event>): EventSerializer? {
